A filter category can report which options are selected right now, but not which ones were selected when the user last applied the filter. A screen therefore cannot tell an edited selection from an untouched one, or find out what to go back to when the user cancels.

A category should be able to mark its current selection as applied, say whether the selection has changed since, and return the options that were applied. Before anything is applied, any selected option counts as a change. This state must survive parcelling; a copied category may start without it. The current selection report must stay as it is.

The category's only view of selection is getSelectedOptions, which walks options and collects every option whose selected flag is true. That is a statement about the present moment. The constructor holds label, value, options and singleSelection, and none of these records what the selection looked like earlier. Once the user taps another option, the previous choice is gone as far as this class is concerned.

This matters most when singleSelection is true, which is the default. Take three options A, B and C, with A selected when the filter is applied. The user then moves the selection to C. Today getSelectedOptions returns a list with A before the tap and a list with C after it. Both lists have one element, so a check such as the view model's getSelectedOptions().isNotEmpty() gives true both times. Equality does not help either, because categories are identified by value only.

I want the category to remember the applied selection itself. A screen could keep its own copy of the previous list, but every screen would then need the same bookkeeping, and it would have to parcel that list separately from the category it belongs to. The category already owns the options and already writes them to a Parcel, so the applied state belongs next to them.

The main design question is what to remember. Holding the option objects is tempting, but comparing them depends on how ParkingFilterOption defines equality, which I would have to check, and after parcelling the options are new instances. Holding positions in options avoids both problems. A list of Int compares by content, and it gives the same answer whether a selected flag is changed in place or the list is replaced by one in the same order. It also starts naturally as an empty list, which means that nothing has been applied yet, so I need no null state.

With that, applySelection stores the currently selected positions, and hasUnappliedChanges compares the current positions with the stored ones. In the example, applySelection stores [0]. After the move to C the current positions are [2], so hasUnappliedChanges returns true and getAppliedOptions returns A, even though A is no longer selected. If the user taps A again, the positions are [0] once more and hasUnappliedChanges returns false. I leave the actual reset to the caller, since this class only reads the selected flag and I do not want it to start changing options on its own.

I let getSelectedOptions use the same private helper, selectedPositions, so that there is one definition of what counts as selected. The helper filters options.indices in ascending order, and map turns those positions back into options. The result is still a new list in list order, and it is still empty when nothing is selected or when options is empty, so the existing description of the method holds and callers get the same options as before.

Because options is a var, the list can be replaced after a selection has been applied. If the new list is shorter, a stored position may lie beyond its end, so getAppliedOptions uses getOrNull and leaves such positions out instead of throwing. The comparison still reports a change in that case, because the stored position cannot be among the current ones. A list of the same size in a different order is a real limit: the positions then point at other options, and the caller should apply the selection again. The generated copy is another case to know about. It only passes constructor properties, so a copy starts with nothing applied. I accept this and say so in a comment, because a fifth constructor parameter would expose internal positions to every caller.

The parcel has to carry the positions, otherwise a recreated screen would report the whole selection as unapplied. I write them as an int array after the singleSelection flag and read them at the same point in createFromParcel. For the example, the flag is written as 1, followed by the array holding 0. The fields before it keep their order. Any class that nests a category in its own parcel probably goes through writeToParcel and CREATOR, so both sides move together. A Parcel is meant for transport and not for storage, so I do not plan for records without the array. The comment that spells out the write order has to name the new last field.

Tests should pin down four things. A fresh category with a selected option reports a change, and one without any selection does not. Applying, changing and restoring the selection gives false, true and false. A round trip through a Parcel keeps both hasUnappliedChanges and getAppliedOptions, also when another value follows the category in the same parcel. Finally, replacing options with a shorter list makes getAppliedOptions skip the missing position without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one named filter category and its list of options, and reports which options are currently
- * selected. It writes itself to an Android Parcel field by field and nests each option's own
+ * selected. It also remembers which options were selected when the filter was last applied, and
+ * reports whether the selection has changed since.
+ * It writes itself to an Android Parcel field by field and nests each option's own
  * parcel form inside. The CREATOR reads the fields back in exactly the order writeToParcel writes
  * them. Because equality and hashing use only value, two categories with different labels or
  * options still match.
@@ -14,18 +16,44 @@
                                  val value: String,
                                  var options: List<ParkingFilterOption>,
                                  var singleSelection: Boolean = true) : Parcelable {
+    // Positions in options that were selected at the last applySelection call, in ascending order.
+    // The list is empty until the first call. A copy of the category also starts with it empty.
+    private var appliedPositions: List<Int> = emptyList()
+
     /**
      * Walks the options in list order and keeps only those whose selected flag is true. It returns
      * a new list, which is empty when nothing is selected or when options is empty.
      */
     fun getSelectedOptions(): List<ParkingFilterOption> {
-        val result = mutableListOf<ParkingFilterOption>()
-        options.forEach{ option ->
-            if (option.selected) {
-                result.add(option)
-            }
-        }
-        return result
+        return selectedPositions().map { options[it] }
+    }
+
+    /**
+     * Records the current selection as the applied one. hasUnappliedChanges compares against it
+     * from then on.
+     */
+    fun applySelection() {
+        appliedPositions = selectedPositions()
+    }
+
+    /**
+     * Tells whether the selected positions differ from those of the last applySelection call.
+     * Before the first call nothing counts as applied, so any selected option is a change.
+     */
+    fun hasUnappliedChanges(): Boolean {
+        return selectedPositions() != appliedPositions
+    }
+
+    /**
+     * Returns the options at the positions recorded by the last applySelection call, whatever their
+     * selected flag says now. Positions beyond the end of options are left out.
+     */
+    fun getAppliedOptions(): List<ParkingFilterOption> {
+        return appliedPositions.mapNotNull { options.getOrNull(it) }
+    }
+
+    private fun selectedPositions(): List<Int> {
+        return options.indices.filter { options[it].selected }
     }
 
     // Categories are identified by their value only
@@ -50,13 +78,14 @@
             writeString(label)
             writeString(value)
             // The option count goes before the options so the reader knows how many option records
-            // follow. The write order is label, value, count, options, flag.
+            // follow. The write order is label, value, count, options, flag, applied positions.
             writeInt(options.size)
             options.forEach { option ->
                 option.writeToParcel(this, 0)
             }
             // The Boolean is stored as the int 1 or 0.
             writeInt(if(singleSelection) 1 else 0)
+            writeIntArray(appliedPositions.toIntArray())
         }
     }
 
@@ -75,7 +104,10 @@
                 }
                 val singleSelection = parcel.readInt() != 0
 
-                return ParkingFilterCategory(label, value, options, singleSelection)
+                // The applied positions are not a constructor parameter, so they are set afterwards.
+                val category = ParkingFilterCategory(label, value, options, singleSelection)
+                category.appliedPositions = parcel.createIntArray()!!.toList()
+                return category
             }
 
             override fun newArray(size: Int): Array<ParkingFilterCategory?> {
